The tangent cache only hands out its tangents all at once: either as a full array of every tangent or as one read-only float view of the whole cache. Code that needs a single tangent, or a run of consecutive tangents such as one primitive's worth, has to fetch everything and then work out indices or float offsets itself. That offset arithmetic (three floats per tangent) is easy to get wrong. Callers should be able to ask for one tangent or a range of tangents, both as vectors and as a direct float view. A range that does not fit in the cache should fail with a clear error.

Today `getTangents()` builds an array from the native pointer returned by `getTangentsImpl`, and its length comes from `getNum()`. `getDirectTangents()` wraps the native buffer and makes sure it is in native byte order. It returns a read-only `FloatBuffer` that starts at the first float of the cache. Neither method takes any arguments, so every reader gets the whole cache.

The gap is not a missing capability but where the offset arithmetic lives. A caller that wants tangent `i` from the direct view has to know that each tangent takes three floats and set the buffer position to `i * 3`. A caller that wants a sub-range of vectors has to copy it out of the full array by hand. Both are routine for a cache whose job is to supply per-vertex or per-face tangents to shape code. Both belong next to the data, because this class already knows the layout.

I plan to add three public readers. `getTangents(int first, int count)` returns `count` vectors starting at `first`. `getTangent(int index)` returns one vector. `getDirectTangents(int first, int count)` returns a read-only float view holding exactly those tangents. The existing no-argument methods stay as they are, so the `SoVertexShape` accessor, which only hands out the cache object, and anyone calling the current readers see no difference.

For the vector range I reuse the existing conversion. I read `getNum()` once, call `SbVec3f.toArray` with that count, and copy the requested part with `Arrays.copyOfRange`, so the file gains a `java.util.Arrays` import. Reading the whole array and then copying is not the cheapest route. A true partial read would need a new native entry point, though, and this class should not grow native methods its native side does not provide. Reading `getNum()` once and passing the same value to both the check and the conversion also keeps the two from disagreeing. `getTangent(index)` is simply the range reader with a count of one, which gives it the same bounds behaviour.

For the direct range I start from the existing `getDirectTangents()`, so the byte-order handling and the read-only wrapping are not repeated. On the view it returns I set the position to `first * 3` and the limit to `(first + count) * 3`, then call `slice()`. A slice of a read-only float view is itself read-only and keeps the view's byte order. Index 0 of the result is then the x component of tangent `first`, and its capacity is `count * 3`. The caller gets no offsets to add and no way to write into the cache.

Bounds are checked by one private static helper that takes `first`, `count` and the current number of tangents. It rejects a negative `first`, a negative `count`, a `first` beyond the end, and a `count` larger than `num - first`. I write the last test as a subtraction instead of `first + count > num` so that a huge `count` cannot overflow into a negative sum and slip through. The helper throws `IndexOutOfBoundsException` with the range and the limit in the message, which matches what a Java caller expects from an index-based read.

Edge cases: an empty range at the end is allowed. With four tangents, `getTangents(4, 0)` returns an empty array and `getDirectTangents(4, 0)` an empty view. `getTangent(4)` with four tangents becomes a check of first 4 and count 1 against 4. Since 1 is greater than 4 - 4, it throws. Today the nearest equivalent, `getTangents()[4]`, throws `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`, so callers catching the broader type are unaffected. An empty cache with `getNum()` of 0 rejects every index but accepts `(0, 0)`.

A worked example: with four cached tangents, `getTangents(1, 2)` returns the two vectors at indices 1 and 2. `getDirectTangents(1, 2)` returns a view over floats 3 through 8 of the cache, that is, six floats whose `get(0)` is the x of tangent 1. Before this change the same data means calling `getDirectTangents()`, setting position 3 and limit 9 by hand, and remembering not to keep those settings on a shared view. `getDirectTangents(-1, 2)` and `getTangents(3, 2)` both throw with the new message.

One assumption needs checking. The direct buffer probably holds at least `getNum() * 3` floats, since both come from the same native cache. If it were ever shorter, setting the limit would throw `IllegalArgumentException` from the buffer rather than my range error. I check against `getNum()` because that is the count the class already treats as authoritative in `getTangents()`.

The start index set through `set(...)` is left alone. The new readers index the stored tangents from zero, as `getTangents()` does, and do not shift by `getStartIndex()`. Mixing the two would make the range readers disagree with the full-array reader. The class comment gains a sentence saying tangents can be read whole or by range, and the comment on `getNum()` notes that it bounds the indices the range readers accept. No other comment becomes false.

A test should fill a cache with four known tangents and check that `getTangent(i)` equals `getTangents()[i]` for every `i`. It should check that `getTangents(1, 2)` has length 2 and the right elements, and that `getDirectTangents(1, 2)` has `remaining()` of 6, starts at tangent 1's x, is read-only and is in native order. It should also check that `(4, 0)` succeeds, and that `(-1, 1)`, `(0, 5)`, `(3, 2)` and `(1, Integer.MAX_VALUE)` all throw `IndexOutOfBoundsException`.

@@ -9,9 +9,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * <b><i>SoTangentCache</i></b> stores tangents and tangent binding information.
+ * Tangents can be read all at once or as a range of consecutive entries.
  * @see SoCache
 */
 public class SoTangentCache extends SoCache {
@@ -56,6 +58,27 @@
 	}
 
 	/**
+	 * Returns <code>count</code> consecutive tangents starting at index <code>first</code>.
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0..getNum().
+	*/
+	public SbVec3f[] getTangents(int first, int count) {
+		int num = getNum();
+		checkRange(first, count, num);
+		// Reads the whole array once with the same count that was checked, then copies out the
+		// requested part.
+		SbVec3f[] all = SbVec3f.toArray(getTangentsImpl(getNativeResourceHandle()),num);
+		return Arrays.copyOfRange(all, first, first + count);
+	}
+
+	/**
+	 * Returns the tangent at the given index.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getNum().
+	*/
+	public SbVec3f getTangent(int index) {
+		return getTangents(index, 1)[0];
+	}
+
+	/**
 	 * Return tangent binding in cache.
 	*/
 	public SoTangentBindingElement.Bindings getTangentBinding() {
@@ -93,7 +116,23 @@
 	}
 
 	/**
-	 * Return the number of tangents in the cache.
+	 * Returns a read-only view of <code>count</code> cached tangents starting at index
+	 * <code>first</code>, in native byte order. The view holds three floats per tangent and its
+	 * position 0 is the x component of tangent <code>first</code>.
+	 * @throws IndexOutOfBoundsException if the range does not lie within 0..getNum().
+	*/
+	public FloatBuffer getDirectTangents(int first, int count) {
+		checkRange(first, count, getNum());
+		FloatBuffer all = getDirectTangents();
+		// Each tangent takes three floats; the slice stays read-only and keeps the byte order.
+		all.position(first * 3);
+		all.limit((first + count) * 3);
+		return all.slice();
+	}
+
+	/**
+	 * Return the number of tangents in the cache. Ranges passed to the range readers must lie
+	 * within 0..getNum().
 	*/
 	public int getNum() {
 		return getNumImpl(getNativeResourceHandle());
@@ -104,4 +143,11 @@
 		return getStartIndexImpl(getNativeResourceHandle());
 	}
 
+	private static void checkRange(int first, int count, int num) {
+		// Compares count against num - first so that first + count cannot overflow.
+		if (first < 0 || count < 0 || first > num || count > num - first) {
+			throw new IndexOutOfBoundsException("tangent range [" + first + ", " + first + " + " + count + ") outside 0.." + num);
+		}
+	}
+
 }
